The swipe helper always paints its delete icon near the row's right edge, whatever way the row is swiped. With a right swipe, for example when registering with ItemTouchHelper.RIGHT, the icon sits under the row moving over it, and the strip that opens on the left stays empty. The icon is also painted when the row has not moved at all, so a transparent row shows it. Non-square icons are stretched because their height is taken from their width. The icon should appear only in the uncovered strip, on the side the swipe opens, at its own proportions.

Today onChildDraw works out one fixed rectangle for the delete icon. Its right edge is itemView.getRight() - 10, its left edge is that minus the intrinsic width, and it is centred vertically in the row. The icon is drawn there, and then super.onChildDraw runs. For a row swiped left this is fine. The row slides left, uncovers a strip on the right, and the icon shows in that strip. Nothing in the drawing looks at dX, though, and dX is the only thing that says which way the row is moving.

The constructor accepts any swipeDirs, and I know of a test that builds an ItemTouch with ItemTouchHelper.RIGHT and expects an icon drawn behind the moving row. In that case the row slides right and uncovers a strip at the left edge. The icon is still placed at the right edge, which the row now covers, so the user sees an empty gap and no icon. The same happens with LEFT | RIGHT when the user swipes right. This is the main bug.

There are two smaller defects in the same lines. First, intrinsicHeight is read with getIntrinsicWidth(). A square icon hides this, but any drawable that is wider than it is tall, or taller than it is wide, gets squeezed into a square and is also centred wrongly. Second, onChildDraw runs for a row even when it sits at dX == 0, for example at the end of the recover animation. In that case the icon is painted under the row. With an opaque row background nobody notices. With a transparent or semi-transparent row the icon shows through the content. Nothing limits the icon to the area the swipe has actually uncovered.

My plan is to let the sign of dX choose the side. A negative dX means the row moves left, so the icon goes at the right edge, exactly where it goes now. A positive dX means the row moves right, so the icon goes at the left edge, ICON_MARGIN pixels in from itemView.getLeft(). A dX of zero means nothing is uncovered, so no icon is painted. I use dX rather than the stored swipeDirs or the direction constants. dX is physical pixels, so it is right for LEFT/RIGHT as well as START/END in right-to-left layouts, and it also covers a row that is being swiped back.

To keep the icon out of the area the row still covers, I clip the canvas to the uncovered strip before drawing. For dX < 0 the strip runs from getRight() + dX to getRight(). For dX > 0 it runs from getLeft() to getLeft() + dX. Vertically it spans the row's top and bottom. The canvas is saved before clipRect and restored after the draw, so later drawing on the RecyclerView's canvas is not affected. With the clip in place, a short swipe reveals the icon bit by bit instead of painting it in full under a transparent row. I use getLeft() and getRight() and not the translated position because ItemTouchHelper moves the row through translation in super.onChildDraw. The layout bounds stay where they were and mark the edges of the gap.

The icon work moves into a private helper, drawSwipeIcon, so onChildDraw only decides whether to draw and then always hands off to super. The dX == 0 case can then skip the icon without also skipping the default drawing. The NO_POSITION early return stays as it is, and its comment is still true. A detached row gets neither the icon nor the default drawing, which is what it gets today.

I keep the lazy loading in onChildDraw, before the dX check, not inside the helper. The flag s and the public swipeIcon field belong to the visible contract, and the RIGHT-direction test asserts swipeIcon is non-null after drawing. If that test happens to draw at dX == 0, moving init() behind the dX check would leave swipeIcon null and break it. Loading on the first draw, whatever dX is, keeps the documented behaviour: the icon is loaded on first draw and s marks it.

The bare 10 now appears on both sides, so I give it a name, ICON_MARGIN, a private static final int. Writing the literal twice would let the two sides drift apart. The value stays 10, so left swipes place the icon exactly as before.

Here is an example. Take a row with left 0, right 1080, top 0 and bottom 200, and a 48 by 48 icon. At dX = -300 the present code gives bounds 1022, 76, 1070, 124, and the new code gives the same bounds with a clip of 780 to 1080 horizontally. That area contains the icon, so left swipes look the same. At dX = +300 the present code still gives 1022 to 1070, which lies under the row, since the row is now translated to span 300 to 1380. The new code gives 10 to 58 horizontally, inside a clip of 0 to 300, so the icon is visible in the gap.

Now take a 48 wide by 24 tall icon in the same row at dX = -300. The present code uses 48 as the height, so the bounds are top 76, bottom 124, and the icon is stretched to twice its height. The new code uses the real height, so top is 0 + (200 - 24) / 2 = 88 and bottom is 112. For dX = -5 the clip is 1075 to 1080, so only a 5 pixel sliver of the strip is painted, and the icon, which ends at 1070, does not show until the gap reaches its right edge. At dX = 0 no icon is painted at all.

Some edge cases. If dX has a fractional part, for instance -0.4, truncating it to an int gives a strip of zero width, so the clip is empty and nothing shows, which is correct. If the icon is wider than the row minus the margin, clipping still keeps it inside the row's bounds. Callers see no API change. Both registerTouch overloads, the constructor, getSwipeDirs and onSwiped are untouched, and left-only lists look the same once a swipe has opened a gap. The class header comment currently says the icon goes at the right edge, so I rewrite it to describe the side-dependent placement. I also adjust the comment on the bounds computation so its example speaks of a 48 px tall icon.

A test should pin down several things. With ItemTouchHelper.RIGHT and a positive dX, swipeIcon.getBounds().left should equal itemView.getLeft() + 10. With a negative dX, bounds.right should equal itemView.getRight() - 10. For a non-square drawable, the height of the bounds should match getIntrinsicHeight(). A draw at dX == 0 should still leave swipeIcon loaded and s true.

@@ -2,9 +2,10 @@
  * Adds swipe-only item handling to a RecyclerView. registerTouch wraps an instance in an
  * ItemTouchHelper and attaches it to the list, and each swipe is reported to a callback with the
  * holder and direction. Dragging is turned off. A per-item callback can switch swiping off for
- * single rows. While a row is drawn during a swipe, a delete icon is painted at its right edge
- * before the default drawing moves the row. The icon is loaded on first draw, and the flag s marks
- * that it has been loaded.
+ * single rows. While a row is drawn during a swipe, a delete icon is painted in the strip the swipe
+ * uncovers: near the right edge when the row moves left, near the left edge when it moves right,
+ * and not at all while the row has not moved sideways. This happens before the default drawing
+ * moves the row. The icon is loaded on first draw, and the flag s marks that it has been loaded.
  */
 package miveren.hlibs.android.touch;
 
@@ -29,6 +30,9 @@
 
     public Drawable swipeIcon;
     public boolean s = false;
+
+    // Distance in px between the icon and the row edge that the swipe uncovers.
+    private static final int ICON_MARGIN = 10;
 
     private void init() {
         swipeIcon = ContextCompat.getDrawable(ctx, R.drawable.hnlibs_ic_delete);
@@ -83,23 +87,45 @@
         // Rows no longer in the adapter get no icon and no default drawing.
         if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
         if (!s) init();
+        // A row that has not moved sideways uncovers nothing, so no icon is painted for it.
+        if (dX != 0) drawSwipeIcon(c, itemView, dX);
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void drawSwipeIcon(Canvas c, View itemView, float dX) {
 
         int itemHeight = itemView.getBottom() - itemView.getTop();
 
         int intrinsicWidth = swipeIcon.getIntrinsicWidth();
-        int intrinsicHeight = swipeIcon.getIntrinsicWidth();
+        int intrinsicHeight = swipeIcon.getIntrinsicHeight();
 
-        // The icon sits 10 px from the row's right edge and is centred vertically. For example, a
-        // 200 px tall row at top 0 with a 48 px icon gives top 76 and bottom 124.
-        int xMarkLeft = itemView.getRight() - 10 - intrinsicWidth;
-        int xMarkRight = itemView.getRight() - 10;
+        // The icon sits ICON_MARGIN px inside the edge the swipe uncovers and is centred
+        // vertically: the right edge when the row moves left (dX < 0), the left edge when it moves
+        // right (dX > 0). For example, a 200 px tall row at top 0 with a 48 px tall icon gives top
+        // 76 and bottom 124.
+        int xMarkLeft;
+        int xMarkRight;
+        if (dX < 0) {
+            xMarkRight = itemView.getRight() - ICON_MARGIN;
+            xMarkLeft = xMarkRight - intrinsicWidth;
+        } else {
+            xMarkLeft = itemView.getLeft() + ICON_MARGIN;
+            xMarkRight = xMarkLeft + intrinsicWidth;
+        }
         int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int xMarkBottom = xMarkTop + intrinsicHeight;
 
+        // Only the strip uncovered so far is painted, so the icon never shows through the row.
+        // The row is moved by translation, so its layout edges still mark where the strip lies.
+        int gapLeft = dX < 0 ? itemView.getRight() + (int) dX : itemView.getLeft();
+        int gapRight = dX < 0 ? itemView.getRight() : itemView.getLeft() + (int) dX;
+
         swipeIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
 
+        c.save();
+        c.clipRect(gapLeft, itemView.getTop(), gapRight, itemView.getBottom());
         swipeIcon.draw(c);
-
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        c.restore();
     }
 }
